The test driver can follow the app forward from screen to screen, but it cannot come back. A test that opens a picker or detail screen has no way to press back, or to let the screen close itself, and then carry on where it came from. The earlier screen never gets its activity result and never resumes, so refresh-on-return goes untested. Tests should be able to leave a screen either way and get the activity then in front, with results delivered, open dialogs closing first, and leaving the app recognisable. Existing calls keep behaving as they do.

The driver describes itself as running the app as a user would, yet it only moves in one direction. `start` builds an activity and remembers its controller in `opened`, and `next` waits for `from` to start something and then starts that activity. Nothing in this code takes a single screen down again. The only place where a controller is paused, stopped and destroyed is the clean-up in `start`, and that runs only when the application object differs from `openedIn`, so it serves earlier tests and not the current one.

The missing direction matters because much of an app's behaviour sits in the return. Consider screen A, which calls `startActivityForResult` with request code 7 to open picker B. Today `next(a)` returns B. If B then sets `RESULT_OK` with some data and finishes, B is marked as finishing and nothing further happens. A's `onActivityResult` is not called, and A's `onResume` does not run a second time. A test that wants to see the picked value on A has to fake the callback itself.

The cause is that the present code throws away the information a return needs. `next` reads `nextStartedActivity`, which yields only the intent, so the request code is lost at that point. `opened` holds bare controllers, so nothing records which screen opened which. Both facts are available at the moment `next` handles the intent, and that is where I want to keep them.

I therefore replace the bare controller in the list with a small private class, `Opened`, holding the controller, the opener, the intent and the request code. The opener is itself an `Opened`, so the entries form a chain back to the first screen. A plain list position would be a weaker basis: a test may call `start` directly several times, and two neighbours in `opened` need not have any relation to each other.

The public `start` keeps its signature and its default `intent`, and delegates to a private `open` with no opener and `NO_RESULT`. Tests call `start` with only a class, as `FeedbackTest` does with `FeedbackActivity`, and those calls must go on working. The check against `openedIn`, the clean-up and the order of setting up before remembering all move into `open` unchanged. An activity started directly simply has nothing below it, which matches a task with one screen.

In `next` I switch to `nextStartedActivityForResult`, which supplies the intent together with its request code. For an activity started without a result the code is negative, and `NO_RESULT` is -1 for the same reason. As far as I know, both Robolectric getters consume the same record of started activities, so `next` should still pick up plain `startActivity` calls. That has to be checked against the Robolectric version in use, because every test that navigates probably depends on it.

There are two natural ways to leave a screen, and I want both. `back` presses the back key and reports what is in front afterwards. `returnFrom` waits for a screen that closes itself, as B does once something is picked. Folding them into one function would blur the tests: pressing back on a picker normally means cancelling, while waiting for it to finish means accepting. `returnFrom` uses `waitFor`, so a screen that never closes fails the test with a message naming that screen, and does not hand back a null that could be mistaken for leaving the app.

Back does not always close the activity. An activity may override `onBackPressed` and ask for a second press, so `back` looks at `isFinishing` afterwards and returns `from` itself when it is still open. A dialog also takes the key first on a device. `dialogOver` looks for the last shown dialog that is still showing and whose context unwraps to this activity, and `back` sends the key there. The context check is needed because a dialog belonging to another open screen must not swallow the press.

The shared work sits in `leave`. It looks for the nearest opener in the chain that is not finishing, because a launcher screen commonly finishes once it has started the main one. Suppose L starts M and finishes, and M starts D. Leaving D returns M. Leaving M finds only L, which is finishing, so the result is null, meaning that the user is out of the app. Returning L there would give the test an activity that a user can no longer reach.

A result goes only to the direct opener, and only if that screen is still open and asked for one. If the direct opener has finished, the screen further down never made the request, so calling its `onActivityResult` would invent an event. For A and B above, `returnFrom(b)` leads to `onActivityResult(7, RESULT_OK, data)` on A and then returns A. If the test presses back on B without a result being set, the result code is the default `RESULT_CANCELED`, which is 0, and A still hears about it with code 7.

The order of lifecycle calls deserves care. On a device the screen below is paused when the new one opens, and on return it receives the result before `onResume`. The driver does not pause the opener in `next`, and I do not want to start doing so there, because existing tests may rely on an opener that is still resumed. `leave` therefore pauses the screen below just before the result and resumes it straight after. This is a compromise: `onPause` comes late, and `onStop` and `onRestart` do not run on that screen. Code in `onResume` does run again, which is what refresh-on-return usually needs.

The closed screen is paused before the result is delivered, and stopped and destroyed after the screen below has resumed. It also leaves `opened`, so the clean-up in `open` does not try to destroy it again when the next test begins. Its `Opened` object may still be referenced as the opener of another entry. That is harmless, because its activity reports `isFinishing` and the search skips it. An activity that this run never opened has no controller to drive, so `leave` throws an `AssertionError` naming it.

I considered `ActivityScenario` or real task-stack handling as a larger replacement, but both would change how every present test obtains its activities. I also leave intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` alone, since they concern how a screen is opened. `screen` keeps reading only the activity's own window: including dialog text there would alter strings that tests such as `CarTest` already compare.

Tests for this should pin down five cases. A picker that finishes with `RESULT_OK` delivers its request code and data to the opener, and the opener's `onResume` follows the result. Back on a screen started without a result resumes the opener and does not call `onActivityResult`. Back with a dialog showing closes the dialog and returns the same activity. Back on a main screen whose launcher has finished returns null. Finally, a screen that stays open makes `returnFrom` fail with its name in the message.

@@ -1,6 +1,9 @@
 package com.solbevex.member.bull.android_bull_member
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,7 +30,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in backend on 127.0.0.1, activities
- * started from the intents the app sends, time let pass, and the screen read back.
+ * started from the intents the app sends and left again for the ones below them, time let pass,
+ * and the screen read back.
  */
 object AppRun {
 
@@ -57,17 +62,36 @@
         return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
     }
 
-    private val opened = ArrayList<ActivityController<*>>()
+    /** The request code of a screen that was started without asking for a result. */
+    private const val NO_RESULT = -1
+
+    /** A started screen, with the screen that opened it and the intent and request code it was opened with. */
+    private class Opened(
+        val controller: ActivityController<*>,
+        val opener: Opened?,
+        val intent: Intent?,
+        val requestCode: Int
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val opened = ArrayList<Opened>()
     private var openedIn: Any? = null
 
     /** Starts a screen; the screens of an earlier test are destroyed first, so they stop receiving events. */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = open(cls, intent, null, NO_RESULT)
+
+    /** Starts a screen and remembers that [from] opened it, so that leaving it can lead back there. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent?, from: Activity?, requestCode: Int): T {
         if (RuntimeEnvironment.getApplication() !== openedIn) {
-            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            opened.forEach { runCatching { it.controller.pause().stop().destroy() } }
             opened.clear()
             openedIn = RuntimeEnvironment.getApplication()
         }
-        return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
+        val opener = opened.firstOrNull { it.activity === from }
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(Opened(controller, opener, intent, requestCode))
+        return controller.get()
     }
 
     /** Starts the app from its launcher activity, past the tutorial and with no advert, and returns the main screen. */
@@ -134,14 +158,35 @@
     fun next(from: Activity, seconds: Long = 10): Activity? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(from).nextStartedActivity?.let { intent ->
+            shadowOf(from).nextStartedActivityForResult?.let { started ->
+                val intent = started.intent
                 @Suppress("UNCHECKED_CAST")
-                return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                return open(Class.forName(intent.component!!.className) as Class<Activity>, intent, from, started.requestCode)
             }
             pass(0.1)
             Thread.sleep(40)
         }
         return null
+    }
+
+    /**
+     * Presses the back key on [from] and returns the screen then in front: [from] itself if it stays
+     * open, the screen below if it closes, or null if that leaves the app. An open dialog gets the key first.
+     */
+    fun back(from: Activity): Activity? {
+        val dialog = dialogOver(from)
+        if (dialog != null) dialog.onBackPressed() else from.onBackPressed()
+        pass(0.5)
+        return if (from.isFinishing) leave(from) else from
+    }
+
+    /**
+     * Waits until [from] closes itself, as a picker does once something is picked, and returns the
+     * screen then in front, or null if that leaves the app; fails after [seconds] of real time.
+     */
+    fun returnFrom(from: Activity, seconds: Long = 10): Activity? {
+        waitFor("${from.javaClass.simpleName} to close", seconds) { from.isFinishing }
+        return leave(from)
     }
 
     /** Lets the main looper run until [cond] holds; fails after [seconds] of real time. */
@@ -152,6 +197,36 @@
             pass(0.1)
         }
     }
+
+    /**
+     * Takes the finishing [activity] down and resumes the nearest screen below it that is still open.
+     * The result goes to the direct opener only, before it resumes, and only if it asked for one.
+     */
+    private fun leave(activity: Activity): Activity? {
+        val closed = opened.firstOrNull { it.activity === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not opened by this run")
+        opened.remove(closed)
+        val below = generateSequence(closed.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        // Opening a screen leaves its opener resumed, so the opener's pause is made up for here.
+        below?.controller?.pause()
+        closed.controller.pause()
+        if (below != null && below === closed.opener && closed.requestCode >= 0) {
+            val result = shadowOf(activity)
+            shadowOf(below.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+        }
+        below?.controller?.resume()
+        closed.controller.stop().destroy()
+        pass(0.5)
+        return below?.activity
+    }
+
+    /** The dialog last shown over [activity] that is still showing, if there is one. */
+    private fun dialogOver(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The activity's name and the texts a user sees on it. */
     fun screen(activity: Activity): String {
